The paint can switch text between fill and stroke styles, but a stroke style always draws with the path effect cleared. Callers have no way to ask for dashed or otherwise decorated outlines on stroked text. Setting an effect directly on the underlying paint does not last either, because the next stroke update wipes it out.

Stroke styling should accept an optional path effect. It should be possible to change only the effect while a stroke style is active. Switching back to fill must drop any effect, so filled text is never drawn with it. Existing calls that pass only a style must behave exactly as they do now.

Today the style setter `e(we1 style)` has four outcomes. It returns early when the style is null or equal to the cached `i`. It sets `Paint.Style.FILL` when the style equals `tq1.a`. For a `k26` it pushes the stroke settings through the lazily created `fk`, then calls `setPathEffect(null)` on the paint reached through `a().b`. Anything else reaches `ThrowingHelpers.throwNotImplemented()`. The null path effect is unconditional. A stroke style can therefore only produce a plain outline, and any effect placed on the paint some other way is erased the next time a stroke style is applied.

That hard-coded null is the gap. The class already caches most visual aspects it controls, including blend mode, brush, color, shadow, decoration and style, so each setter can skip redundant work. The path effect is the one stroke property it forces to a constant instead of treating as an input. Supporting dashed or patterned outlines is a natural next step for a paint that already handles stroke width, miter and the other stroke values.

My plan is a two-argument form of `e` that takes the style plus an optional `android.graphics.PathEffect`. The existing one-argument `e(we1)` stays and delegates with a null effect. A new field `j` caches the effect currently applied, so repeated calls with the same pair still cost nothing. A small setter `h(PathEffect)` changes only the effect while a stroke style is in place. A caller animating a dash phase, for example, should not have to restate the whole stroke style each frame.

I considered letting callers reach into `a().b` and set the effect themselves, since the class already exposes `a()`. That does not work. The next `e` call with a changed stroke style resets the effect to null behind their back. The cache then has no idea whether the paint carries an effect, so fill would not know whether to clear it. The effect has to live in the same cached state as the style that governs it.

The early-return condition needs the most care. It currently skips work whenever `tj2.I(this.i, style)` holds. With an effect in play, an equal stroke style may still need reapplying if the effect differs. The new condition returns early only when the style matches the cache and either the style is not a `k26` or `this.j == effect`. I compare effects by reference on purpose: `PathEffect` has no value equality, so two separately built dash effects are different objects. Reapplying on a new instance is the only sound choice, and it costs one more pass through the stroke settings and a `setPathEffect` call.

Fill needs its own handling. Before this change, fill never touched the path effect. That was harmless, because the only path effect this class ever set was null. Now a dashed stroke followed by fill would leave the dash on the paint, and glyph geometry would be drawn through it. So the fill branch clears the effect when `j` is non-null and resets `j` to null. When `j` is already null, fill does exactly what it does now: `setStyle(Paint.Style.FILL)` and return.

Take the sequence a stroke `k26` with no effect, then the same `k26` with a dash effect `D`. Under the present lines there is no way to express the second call at all. Setting `D` on the paint by hand survives until another `k26` arrives, which then writes null. Under the new lines, the first call applies the stroke settings with a null effect and leaves `j` null. The second call sees an equal style but `j` (null) differing from `D`. It reapplies the stroke settings, calls `setPathEffect(D)` and stores `D` in `j`. A third identical call returns early.

Now a stroke `k26` with `D`, followed by `e(tq1.a)`. The new lines take the fill branch, set `Paint.Style.FILL`, see that `j` is `D`, set the paint's effect to null and clear `j`. A later `h(D)` does nothing, because `i` is no longer a `k26`. That is intended: an effect only makes sense for an outline, and carrying a dash into fill would be surprising.

The one-argument `e(we1)` keeps its observable behaviour for every caller that never uses the new API. In that world `j` is always null. The early return for an equal `k26` holds because `this.j == null` is true. The stroke branch still ends in `setPathEffect(null)`, and the fill branch never enters its clearing block. A null style still returns without touching anything, and an unknown style still reaches `throwNotImplemented()` after `i` has been assigned, just as now.

One mixed case is worth naming. A caller sets `k26` with `D` through the new form and later calls the old form with the same `k26`. The old form now means "no effect", so the style is reapplied and the dash is dropped. That matches what the one-argument form has always promised, a plain outline, so I think it is the right reading rather than a surprise.

For `h`, the guard is that `i` must be a `k26` and the effect must differ from `j` by reference. When both hold, it calls `setPathEffect` on the paint from `a()` and updates `j`. Before any style has been set, `i` is null and `instanceof` is false, so the call is ignored. A caller cannot smuggle an effect onto a paint whose style this class never set to stroke. Calling `h(null)` under a dashed stroke removes the dash, which gives a way back to a plain outline without rebuilding the style.

Besides the method bodies, the class needs a `PathEffect` import beside `Paint` and `Shader`, and a public field `j` next to the other cache fields, matching their visibility. The header comment currently lists the cached aspects and says nothing about effects. It should mention that a stroke style may carry a path effect and that fill clears it, so the description stays true. The comment inside `e` about the early return must describe the new condition.

Tests should pin down several cases. A dash passed with a stroke style ends up on the underlying paint. Repeating the identical call does not touch the paint again. Switching to fill leaves the paint's path effect null. `h` is a no-op under fill or before any style, and replaces or removes the effect under stroke. The old one-argument calls should also be covered for a sequence of stroke, same stroke and fill, checking that the path effect stays null throughout, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Extends TextPaint with cached copies of the last blend mode, brush, color, shader, style, shadow
- * and decoration, so each setter skips work when the new value matches the cache. Extra paint
+ * and decoration, so each setter skips work when the new value matches the cache. A stroke style
+ * may carry a path effect, such as dashes, which is cached alongside it and cleared again when the
+ * style switches to fill, so filled text is never drawn through it. Extra paint
  * operations go through an fk made lazily over this paint; the color and brush setters clear each
  * other's cached state so only one of them governs the paint.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Shader;
 import android.text.TextPaint;
 
@@ -20,6 +23,7 @@
     public y61 g;
     public gt5 h;
     public we1 i;
+    public PathEffect j;
 
     public vm(int flags) {
         super(flags);
@@ -92,24 +96,50 @@
     }
 
     public final void e(we1 style) {
-        if (style != null && !tj2.I(this.i, style)) {
-            this.i = style;
-            if (style.equals(tq1.a)) {
-                setStyle(Paint.Style.FILL);
-                return;
+        e(style, null);
+    }
+
+    public final void e(we1 style, PathEffect effect) {
+        if (style == null) {
+            return;
+        }
+        // A style matching the cache is skipped, except that a stroke style is reapplied when its
+        // path effect changed. Path effects have no value equality, so they compare by reference.
+        if (tj2.I(this.i, style) && (!(style instanceof k26) || this.j == effect)) {
+            return;
+        }
+        this.i = style;
+        if (style.equals(tq1.a)) {
+            setStyle(Paint.Style.FILL);
+            // Fill never keeps the path effect of an earlier stroke style.
+            if (this.j != null) {
+                ((Paint) a().b).setPathEffect(null);
+                this.j = null;
             }
-            if (style instanceof k26) {
-                a().n(1);
-                k26 stroke = (k26) style;
-                a().m(stroke.a);
-                ((Paint) a().b).setStrokeMiter(stroke.b);
-                a().l(stroke.d);
-                a().k(stroke.c);
-                ((Paint) a().b).setPathEffect(null);
-                return;
-            }
-            ThrowingHelpers.throwNotImplemented();
+            return;
         }
+        if (style instanceof k26) {
+            a().n(1);
+            k26 stroke = (k26) style;
+            a().m(stroke.a);
+            ((Paint) a().b).setStrokeMiter(stroke.b);
+            a().l(stroke.d);
+            a().k(stroke.c);
+            ((Paint) a().b).setPathEffect(effect);
+            this.j = effect;
+            return;
+        }
+        ThrowingHelpers.throwNotImplemented();
+    }
+
+    public final void h(PathEffect effect) {
+        // Only a stroke style draws with a path effect; under fill, or before any style is set,
+        // the call is ignored. Passing null removes the effect from the current stroke.
+        if (!(this.i instanceof k26) || this.j == effect) {
+            return;
+        }
+        ((Paint) a().b).setPathEffect(effect);
+        this.j = effect;
     }
 
     public final void f(bq5 shadow) {
